ScreenContent ignores the view model its caller hands it. Several screens pass their own NativeAdViewModel and leave its "omitted" default bit clear. The function still always looks one up from the current scope and takes the background colour from that one. A changed view model is also never treated as a change, so recomposition can skip it.

The lookup's result is also never actually remembered, so it runs on every pass.

Wanted:
- A supplied view model is used, and drives the background colour.
- A new one counts as a change.
- The scope lookup happens only when the view model is omitted, and its result is kept between passes.

ScreenContent follows the composer's parameter encoding. In `defaults`, the doc comment names bit 1 for the modifier, bit 4 for the top bar and bit 8 for the bottom bar, and the body checks exactly those three with `defaults & 1`, `defaults & 4` and `defaults & 8`. Bit 2, the slot for the second parameter `viewModel`, is never read. The callers show what it is for. Screens that pass `null` for the view model use defaults such as 59 or 55, which have bit 2 set. Screens that pass their own `colors` instance use 57, 61 or 9, which have bit 2 clear. So bit 2 is the "view model omitted" flag, and today it has no effect.

The default-resolution block shows the consequence. Unless the restart path keeps the passed values, it always calls `ComposeUtils.currentScope`, compares the scope, and assigns the result of `resolveViewModel` (or the remembered value) to `currentViewModel`. A caller that passed `colors` gets the scope's NativeAdViewModel instead. `backgroundColor` is then read from that scoped instance, so the caller's colours never reach the background. That is the main bug.

The change tracking has the same gap. The comment says it plainly: the view model slot gets 0x10 without any comparison. Slot 1 sits at bits 0x70, and 0x10 means "same". The skip test compares `0x92493 & allDirty` with 599186, and bit 0x10 is in that mask. The view model therefore always looks unchanged, even when a caller swaps in a different instance.

There is a second, smaller defect inside the lookup. The code reads `composer.rememberedValue()` and, when the scope changed or the slot is `empty`, calls `resolveViewModel`. It never calls `composer.updateRememberedValue` with the result. As far as I can tell, the slot is therefore never filled, the "use the remembered value" branch cannot be reached, and the lookup repeats on every pass that goes through this block. The comment above it promises the opposite. The interaction-source and ControllerAction blocks further down show the intended pattern: they store what they create.

For the dirty bits I will mirror the top- and bottom-bar handling. When bit 2 of `defaults` is set, the slot gets 0x10 as today. When the caller left the slot bits 0x30 of `changed` clear, I ask `composer.changedInstance(viewModel)` and add 0x20 or 0x10. Otherwise the caller's own bits, already in `dirty`, describe it.

Introducing a separate starting value for `dirtyFlags` exposes a trap. The defaulted top-bar branch currently writes `dirtyFlags = dirty | 0x190`, which rebuilds the word from `dirty` and bakes in the view model's 0x10. Left alone, it would wipe out a 0x20 "changed" bit from the new comparison. It has to become `dirtyFlags |= 0x180`, which gives the same value as before whenever the view model is defaulted.

In the resolution block, the lookup becomes conditional. It runs when bit 2 is set, as for the callers that pass `null` with 59 or 55, or when the passed view model is null anyway. That second case keeps any caller that passes `null` without setting the bit working as it does today, instead of failing on `currentViewModel.backgroundColor`. The lookup call sites whose defaults I cannot read probably rely on this. Otherwise `currentViewModel` is simply the passed instance.

When the lookup does resolve a new value, it is now stored with `updateRememberedValue`. A later pass with the same scope then finds `invalid` false and reuses the stored instance.

I considered honouring bits 16 and 32 for `backgroundColor` and `hideNavigationBar` as well, since those are also overwritten unconditionally. I rejected it. Callers with defaults 9 leave those bits clear while passing 0L and false. Honouring them would suddenly give those screens a zero colour and force the navigation bar handling, which is a visible change nobody asked for. Deriving the colour from whichever view model is in effect keeps those screens as they are, except for the intended switch to their own `colors`. The mask `~0x7e070` still clears the view model, colour and hide slots, and nothing downstream reads them, so it stays.

Making the lookup conditional changes the group structure. `currentScope` opens two replace groups, closed by the two `endReplaceGroup` calls. If one branch emits groups and the other emits none, a caller whose view model flips between null and non-null would leave the composer matching the next group, the interaction-source group keyed 1849434622, against the lookup's group. It would then lose remembered state downstream. So the branch that uses the passed view model opens and closes its own empty replace group with a fixed key. A key mismatch then replaces that one group in place and the following groups stay aligned.

The restart path needs no change. When `changed & 1` is set and defaults are valid, the passed view model is kept. ConfigurableContent receives `currentViewModel` together with the original `defaults`. An explicit view model is therefore handed back with bit 2 still clear, and a resolved one with bit 2 still set, and both are kept on restart. The skip path also keeps the passed view model, which the existing comment already says.

Two examples. First, a caller passes `colors` as instance A with defaults 57, and the scope holds B. Today `currentViewModel` is B and the background is `B.backgroundColor`, and the dirty word always carries 0x10 for the slot. After the fix `currentViewModel` is A and the background is `A.backgroundColor`. On a later pass with A again, `changedInstance` reports false and the slot stays 0x10. If A is replaced by C, the slot gets 0x20, `0x92493 & allDirty` no longer equals 599186, and the body runs again with C.

Second, a caller passes `null` with defaults 59. The first pass resolves B and now stores it. On the next pass, `changed(null)` and `changed(compositionScope)` are both false and the stored B is read back without calling `resolveViewModel`. Today that pass would find no stored value and look B up again.

A test should pin down several things. An explicit view model with bit 2 clear drives the background colour. A different explicit instance defeats skipping. A defaulted view model is resolved once and reused while the scope is stable. Switching a caller from `null` to an instance and back keeps the remembered interaction source, so the groups after the lookup stay aligned.

@@ -59,8 +59,9 @@
 
 public abstract class ScreenLayout {
    /**
-    * In defaults, bit 1 marks the modifier as omitted, bit 4 the top bar and bit 8 the bottom bar.
-    * changed carries the caller's per-parameter change bits.
+    * In defaults, bit 1 marks the modifier as omitted, bit 2 the view model, bit 4 the top bar and
+    * bit 8 the bottom bar. changed carries the caller's per-parameter change bits. An omitted (or
+    * null) view model is looked up from the current scope; a passed one is used as is.
     */
    public static final void ScreenContent(Modifier modifier, NativeAdViewModel viewModel, Function2 topBar, Function2 bottomBar, long backgroundColor, boolean hideNavigationBar, ComposableLambda content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-215522776);
@@ -77,15 +78,27 @@
          currentModifier = modifier;
          dirty = (composer.changed(modifier) ? 4 : 2) | changed;
       }
-      // The view model slot gets 0x10 without any comparison.
-      int dirtyFlags = dirty | 0x10;
+      // A defaulted view model counts as 0x10. A passed one is compared with
+      // composer.changedInstance when the caller left bits 0x30 clear, selecting 0x20 when it
+      // differs from the last call and 0x10 when it is the same; otherwise the caller's bits,
+      // already in dirty, describe it.
+      int viewModelDefault = defaults & 2;
+      int dirtyFlags;
+      if (viewModelDefault != 0) {
+         dirtyFlags = dirty | 0x10;
+      } else if ((changed & 0x30) == 0) {
+         dirtyFlags = dirty | (composer.changedInstance(viewModel) ? 32 : 16);
+      } else {
+         dirtyFlags = dirty;
+      }
       // The top bar is compared with composer.changedInstance only when the caller left bits 0x180
       // clear; otherwise the caller's bits, already in dirty, describe it. The bottom bar follows
       // the same rule with 0xc00.
       int topBarDefault = defaults & 4;
       Function2 currentTopBar;
       if (topBarDefault != 0) {
-         dirtyFlags = dirty | 0x190;
+         // Added to dirtyFlags so the view model bits chosen above are kept.
+         dirtyFlags |= 0x180;
          currentTopBar = topBar;
       } else if ((changed & 0x180) == 0) {
          currentTopBar = topBar;
@@ -127,16 +140,32 @@
             if (modifierDefault != 0) {
                currentModifier = modifierCompanion;
             }
-            // If the scope changed or the slot is empty, resolveViewModel looks up the
-            // NativeAdViewModel from the scope; otherwise the remembered value is used.
-            Scope compositionScope = ComposeUtils.currentScope(composer, -1168520582, composer, 855681850);
-            boolean invalid = composer.changed(null) | composer.changed(compositionScope);
-            Object remembered = composer.rememberedValue();
-            Object resolved = invalid || remembered == empty ? ComposeUtils.resolveViewModel(NativeAdViewModel.class, compositionScope, null, composer) : remembered;
-            // Two endReplaceGroup calls close the groups opened by currentScope.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            currentViewModel = (NativeAdViewModel) resolved;
+            if (viewModelDefault != 0 || viewModel == null) {
+               // If the scope changed or the slot is empty, resolveViewModel looks up the
+               // NativeAdViewModel from the scope and the result is remembered; otherwise the
+               // remembered value is used.
+               Scope compositionScope = ComposeUtils.currentScope(composer, -1168520582, composer, 855681850);
+               boolean invalid = composer.changed(null) | composer.changed(compositionScope);
+               Object remembered = composer.rememberedValue();
+               Object resolved;
+               if (invalid || remembered == empty) {
+                  resolved = ComposeUtils.resolveViewModel(NativeAdViewModel.class, compositionScope, null, composer);
+                  composer.updateRememberedValue(resolved);
+               } else {
+                  resolved = remembered;
+               }
+               // Two endReplaceGroup calls close the groups opened by currentScope.
+               composer.endReplaceGroup();
+               composer.endReplaceGroup();
+               currentViewModel = (NativeAdViewModel) resolved;
+            } else {
+               // The passed view model is used as is. The empty replace group stands in for the
+               // lookup's groups, so switching between the branches replaces only this group and
+               // leaves the groups that follow in place.
+               composer.startReplaceGroup(-1502147331);
+               composer.endReplaceGroup();
+               currentViewModel = viewModel;
+            }
             if (topBarDefault != 0) {
                currentTopBar = ComposableSingletons.topBar;
             }
